The Drive backup screen always lists backups with the latest modified time first, and nothing on the screen changes that. Someone who wants to clear out old backups has to scroll past every recent one to reach them, which gets tedious as backups pile up. Let the user choose from the screen's toolbar menu to see the oldest backups first, and switch back again. The rows already on screen should reorder at once, without asking Drive again, and a later listing should respect the choice. The screen must still open with the newest first.

The order of the rows is decided in one place. `getList` clears the model's list, adds what Drive returned, and sorts it with `Long.compare(o2.getTimestamp(), o1.getTimestamp())`. That comparison is fixed, and no field influences it, so the newest backup is always on top. This suits restoring, where the latest file is usually the one wanted. It works against deleting, where the candidates are mostly the old files at the bottom.

I want a second order without disturbing the first. A boolean `oldestFirst`, false at the start, holds the choice, and the sort moves into a small `sortRows` method that reads it. `getList` calls that method where it used to sort, and the menu action calls it too. With both paths going through one method, a fresh listing cannot fall back to newest first while the menu still shows the other order as chosen.

Take three backups arriving with timestamps 1000, 3000 and 2000. Today they appear as 3000, 2000, 1000, and that is the only possible result. With the new code and the option untouched, the result is the same 3000, 2000, 1000. After the user ticks the option, the same rows become 1000, 2000, 3000, and ticking it again restores the first order. For two rows that share a timestamp of 2000, `Collections.sort` is stable, so they keep their relative positions whichever way the rest turns.

For reversing I considered `Collections.reverse` on the list when the option is tapped. It is shorter, but it is only right if the list is already sorted, it flips rows with equal timestamps for no reason, and `getList` would still need its own knowledge of the order. Sorting from the flag gives the same answer whatever state the list is in. Asking Drive again for each switch would also work, but it costs a network round trip for data the screen already holds.

The control is a checkable entry in the options menu, added in code. One checkable entry says both what the option does and whether it is on, so no second label is needed. The label is a literal in the class, which keeps the change to this one file; moving it to the string resources for translation is worth doing separately. `onOptionsItemSelected` handles only its own id and passes everything else to `super`, so the toolbar's up arrow keeps its present route.

After reordering, the adapter has to be told. I call `notifyDataSetChanged` on it directly instead of going through `notifyAdapter`, which probably also settles whether the empty state shows. A reorder never changes the number of rows, so that state needs no update, and tapping the option before any listing has arrived must not make the screen claim there are no backups. I also scroll to position 0, because the point of switching is to see the rows that have just come to the top.

Row taps deserve a thought, since deleting and restoring start from a position. The delete and restore questions are dialogs, and while one is open the toolbar menu is probably out of reach, so the order should not shift between the tap and the answer. The list is sorted in place and never replaced, so the adapter goes on reading the same object. The screen that launches this one passes no ordering and only waits for its result, which this does not touch. The choice lasts as long as the activity instance; I leave it out of saved state, so a recreated screen opens newest first again.

A test should feed unsorted timestamps through the listing callback and check for descending order by default. It should then select the menu entry and check for ascending order and a ticked entry, and select it once more to get the descending order back. A second listing delivered while the option is on should come out ascending. Selecting the entry on an empty list should do nothing visible beyond the tick.

@@ -9,6 +9,8 @@
 package com.belraren.babycare.tracker.backupRestore;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,8 +32,8 @@
 
 /**
  * Drive twin of RestoreListActivity: lists the Drive backups of the signed-in account (signing in
- * first if needed), newest first, and deletes or restores one. After a successful restore, going
- * back returns result code 1002 with IS_BACK.
+ * first if needed), newest first unless the menu option asks for oldest first, and deletes or
+ * restores one. After a successful restore, going back returns result code 1002 with IS_BACK.
  */
 public class RestoreDriveListActivity extends BaseActivityBinding {
     private ActivityRestoreDriveListBinding binding;
@@ -44,6 +46,11 @@
      * Set after any successful restore and never cleared; onBackPressed reads it.
      */
     private boolean restoreData = false;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    /**
+     * The order chosen in the options menu; sortRows reads it for every listing and every switch.
+     */
+    private boolean oldestFirst = false;
     private BackupRestoreProgress progressDialog;
     private BackupRestore backupRestore;
 
@@ -62,9 +69,7 @@
             // the rows instead of duplicating them.
             model.getArrayList().clear();
             model.getArrayList().addAll(list);
-            // Compares o2 with o1, so later modified times come first: a row at 2000 ms sorts
-            // above one at 1000 ms.
-            Collections.sort(model.getArrayList(), (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
+            sortRows();
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
             // The account label is shown only when an account is found; the rows are shown either
             // way.
@@ -141,6 +146,39 @@
         binding.linData.setVisibility(model.isListData() ? View.VISIBLE : View.GONE);
         binding.linNoData.setVisibility(model.isListData() ? View.GONE : View.VISIBLE);
         binding.recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (oldestFirst) {
+            Collections.sort(model.getArrayList(), (o1, o2) -> Long.compare(o1.getTimestamp(), o2.getTimestamp()));
+        } else {
+            // Compares o2 with o1, so later modified times come first: a row at 2000 ms sorts
+            // above one at 1000 ms.
+            Collections.sort(model.getArrayList(), (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            sortRows();
+            // The number of rows is unchanged, so the empty state needs no update here.
+            binding.recycler.getAdapter().notifyDataSetChanged();
+            binding.recycler.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void deleteItem(int position) {
